A download from the zoomed image view can end with the wrong message. If the permission dialog is interrupted before the user answers, for example by a rotation, the empty answer is taken as a refusal. On a first request this shows the "never ask again, go to settings" notice to someone who never refused anything. Answers and rationale choices that arrive after the fragment has left its activity are still acted on, which can probably crash or show messages nobody sees. An interrupted request should count as cancelled, and an answer for a detached fragment should end quietly.

Today handleResult first checks the request code. Then it asks the library's verifyPermissions whether the grant results are all granted. If they are not, it reads shouldShowRequestPermissionRationale to tell a plain denial from a permanent one. A false rationale flag after a failed grant leads to onPermissionNeverAskAgain, and anything else leads to onPermissionDenied. The DownloadRequest handed to the rationale dialog holds the fragment weakly. Its proceed and cancel act whenever the reference has not been collected.

The weak spot is the empty answer. The platform delivers empty results when a permission request is interrupted before the user responds, and the documented meaning of that is cancellation. The library's verifyPermissions returns false for an empty array, so the code moves on to the rationale check. On a first request the user has never refused, so shouldShowRequestPermissionRationale is still false, and the code reports never-ask-again. The user is told the permission is blocked for good and must be enabled in settings, which is simply untrue. Even after an earlier refusal, an interrupted request would show the denial message although nobody denied anything this time.

Take a user who taps download for the first time and rotates the device while the system dialog is up. Today handleResult receives REQUEST_DOWNLOAD with grantResults of length zero. verifyPermissions gives false, rationale gives false, and onPermissionNeverAskAgain runs. With the new lines the same call returns right after the length check, and nothing is shown. The next tap on download runs requestDownload again and the system dialog appears as it would have. A normal first refusal still works as before. grantResults holds one denied entry, verifyPermissions is false, the rationale flag has become true, and onPermissionDenied runs.

The second weak spot is timing. requestDownload already refuses to do anything when target.getActivity() is null, but handleResult has no such check. If the answer arrives while the fragment is detached, downloadCurrentImage would run without a host, which probably fails because a download needs a context. The rationale check would also be read from a fragment without a host, and that probably returns false and so again produces a false never-ask-again. I mirror the existing guard from requestDownload at the top of handleResult, after the request code check so other codes are still ignored first. That keeps the two entry points consistent and keeps the rationale read limited to cases where it means something.

The same reasoning applies to DownloadRequest. The weak reference only says the fragment object still exists, not that it is attached. proceed calls requestPermissions on the fragment, which probably throws when the fragment has no host. cancel calls onPermissionDenied, which probably wants a context to show its message. Both now also require getActivity() to be non-null, and the field comment says that answers are dropped in that case too.

I considered handling the empty answer by asking again at once. That would pop a second dialog right after a configuration change the user may have caused on purpose, and it would loop if the interruption repeats. Treating it as cancellation follows the platform's own advice, and the user keeps control through the download button. I also considered mapping the empty answer to onPermissionDenied. That still claims a refusal that did not happen and would show a message for an action the user never took.

There is a deeper ambiguity I am leaving alone. A first request that the user dismisses by tapping outside the dialog comes back as denied, not empty, with the rationale flag still false. It cannot be told apart from a permanent block without keeping some state across requests, and this class keeps none. That would be a separate decision involving persisted state. This change fixes only what can be judged from the answer itself.

Nothing a caller relies on changes. requestDownload and handleResult keep their signatures, and the fragment keeps forwarding every permission result and tapping into requestDownload as now. Granted answers still download, real denials still call onPermissionDenied, and real permanent refusals still call onPermissionNeverAskAgain. The only difference is that two cases now stay silent: an empty result array, and any answer or rationale choice that reaches a fragment without an activity. The header comment and the class Javadoc describe the outcomes of handleResult, so both gain a sentence about the quiet endings. The REQUEST_DOWNLOAD note stays true as it is.

A test should pin down these cases. With REQUEST_DOWNLOAD, an empty array and an attached fragment, none of downloadCurrentImage, onPermissionDenied or onPermissionNeverAskAgain is called. With a granted array but no activity, downloadCurrentImage is not called either. A different request code is still ignored whatever the results. proceed and cancel on a request whose fragment is alive but detached do nothing. The existing behaviour should stay covered too: granted leads to a download, denied with the rationale flag true leads to onPermissionDenied, and denied with it false leads to onPermissionNeverAskAgain.

@@ -2,8 +2,10 @@
  * Checks WRITE_EXTERNAL_STORAGE for ZoomImageFragment and calls downloadCurrentImage straight away
  * when the permission is held. Otherwise the fragment shows its rationale with a DownloadRequest,
  * or the system dialog opens. handleResult then turns the answer into a download, a
- * never-ask-again notice or a denial. No state is kept here, so the image that downloads is
- * whichever one the fragment shows when the grant arrives.
+ * never-ask-again notice or a denial. An interrupted request, which comes back with no results,
+ * and an answer that arrives after the fragment has left its activity are dropped without any
+ * notice. No state is kept here, so the image that downloads is whichever one the fragment shows
+ * when the grant arrives.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.zoomImage;
 
@@ -16,7 +18,8 @@
 /**
  * Storage-permission flow of ZoomImageFragment's download action, in the form PermissionsDispatcher
  * gives it: download at once when the permission is held, otherwise show the rationale or ask,
- * and on the answer download, or report the denial.
+ * and on the answer download, or report the denial. A request that was interrupted is treated as
+ * cancelled rather than refused, and answers meant for a detached fragment end quietly.
  */
 final class PermissionUtils {
 
@@ -49,6 +52,18 @@
         if (requestCode != REQUEST_DOWNLOAD) {
             return;
         }
+        if (target.getActivity() == null) {
+            // The answer came back after the fragment left its activity: there is nothing to
+            // download into and the rationale state cannot be read, so the answer is dropped.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The system hands back empty results when the request was interrupted before the
+            // user answered, for example by a configuration change. That is a cancellation, not
+            // a refusal, so neither the denial nor the never-ask-again notice is shown; the next
+            // tap on download simply asks again.
+            return;
+        }
         if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
             target.downloadCurrentImage();
         } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOAD)) {
@@ -61,7 +76,8 @@
     private static final class DownloadRequest implements PermissionRequest {
         /**
          * Held weakly, so a pending rationale does not keep a destroyed fragment; both answers are
-         * dropped once it has been collected.
+         * dropped once it has been collected, and also while it is no longer attached to an
+         * activity, since it can then neither ask the system nor show the denial.
          */
         private final WeakReference<ZoomImageFragment> weakTarget;
 
@@ -72,7 +88,7 @@
         @Override
         public void proceed() {
             ZoomImageFragment target = weakTarget.get();
-            if (target != null) {
+            if (target != null && target.getActivity() != null) {
                 target.requestPermissions(PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
             }
         }
@@ -80,7 +96,7 @@
         @Override
         public void cancel() {
             ZoomImageFragment target = weakTarget.get();
-            if (target != null) {
+            if (target != null && target.getActivity() != null) {
                 target.onPermissionDenied();
             }
         }
